The application's onCreate carries the whole ads SDK start handshake inline: a locked claim step, a flag, a second locked start step and a thread-choice branch that repeats the same flag read. The startup method is hard to follow, and its comments have to explain which lock is held where. Separately, onActivityStarted assigns the same activity twice, once behind a condition that changes nothing. Startup should read as a short sequence of steps, with the same locking, ordering and thread choices as today, and activity tracking should say plainly what it does.

Today onCreate does four things, and one of them takes up most of the method. After registering for activity callbacks, it creates an AdsInitListener, fetches v2_2.c(), and then runs a two-phase handshake. The first phase, under instance.a, queues the listener, calls it back at once, or claims the start, and it communicates the outcome through a local boolean startInitialization. The second phase, under instance.e and only when that boolean is true, makes the remote calls, runs kr.b(this) and picks one of three ways to run setup. After that come the process lifecycle registration and the adManager holder.

The awkward part is the local flag that carries state between two synchronized blocks. A comment is needed just to point out that the first lock is released before the second is taken. The three-way branch also repeats the cast expression ((Boolean) r_2.d.c.a(kr.A8)).booleanValue() in both the first and the second condition. Anyone who wants to change how the gate is read has to touch two places and keep them identical.

I want to split the handshake into two methods whose boundaries match the two locks. claimSdkStart takes the instance and the listener, holds instance.a, and returns whether this call claimed the start. Each case returns from inside the synchronized block, so the mutable local goes away. startSdk holds instance.e and does everything the second block does today. onCreate is left with an if that calls startSdk only when claimSdkStart returns true. Because the two methods are separate, releasing the first lock before taking the second follows from the structure, and only a short comment is needed to say so.

For the repeated gate, I considered reading kr.A8 once into a local before the branch. That would change evaluation order. Today us.a.d() is read first, A8 only if that is true, then us.b.d(), then A8 again only if us.b is true. Hoisting A8 would read it even when both us flags are false, and before either of them. I have no reason to assume those reads are free of side effects, so I keep the short-circuit order exactly. I move the cast into a small static helper, offThreadSetupAllowed, that both conditions call. The duplication is gone, and each read happens in the same place and the same number of times as today.

Nothing changes order at the top of onCreate either. The listener is still constructed before v2_2.c() is called, because I keep it in a local first. The instance is fetched once and passed to both helpers. claimSdkStart is static because it needs nothing from the application. It keeps the parameter type AdsInitListener, so instance.b.add(listener) and listener.a(instance.b()) resolve exactly as they do now. startSdk is an instance method because it passes this to instance.a, kr.b, the two runnables and instance.e.

Walking through examples: on a fresh instance where c and d are both false, the present code sets c, queues the listener, sets startInitialization to true, leaves the first block and enters the second. In the new version, claimSdkStart sets c, queues the listener and returns true from inside the lock, and onCreate then calls startSdk. If d is already true, the present code calls listener.a(instance.b()) under the lock and skips the start. The new code does the same and returns false, so startSdk is never entered. If c is already true, both versions only queue the listener.

For the thread choice, take us.a false, us.b true and A8 false. The present code reads us.a, skips A8, reads us.b, reads A8, gets false and runs instance.e(this) on the calling thread after logging "Initializing on calling thread". The new branch makes the same reads in the same order, the second A8 read going through offThreadSetupAllowed, and lands in the same else. With us.a and A8 both true, both versions log "Initializing on bg thread" and hand s2_2 to ga0.a.

The thread-choice comment moves into startSdk's doc, and the lock-case comment moves into claimSdkStart's doc, worded as they are now. The RemoteException handling and its comment stay inside the try exactly as they are.

onActivityStarted is the second piece of needless logic. It assigns AppOpenAdManager.currentActivity = activity inside an if on AppConfig.adsEnabled and !adManager.isShowingAd, then assigns the same value again unconditionally. The comment already admits that currentActivity always ends up as the most recently started activity, so the conditional contributes nothing but reads of AppConfig.adsEnabled and adManager. I reduce the method to the single assignment and rewrite the comment to state the rule directly.

Dropping those reads has two consequences. First, AppConfig is no longer referenced in this class, so its import goes. Second, the comment above the adManager assignment in onCreate claims that onActivityStarted and onMoveToForeground both dereference adManager. After the change that is false for onActivityStarted. I rewrite it to say that onMoveToForeground dereferences it, so it has to be set before the process first comes to the foreground. The assignment keeps its position at the end of onCreate.

The only observable difference is in a case that cannot arise in normal startup. Previously, with ads enabled and adManager still null, onActivityStarted would have thrown on isShowingAd. Now it only stores the activity. Since adManager is set in onCreate before any activity can start, every reachable path behaves as before. The file header still describes onCreate and onActivityStarted correctly, so it stays.

A test should pin down both handshake outcomes. On an instance with d set, the listener should be called immediately and startSdk's remote calls never made. On a fresh instance, c should end up true and the listener queued. For activity tracking, starting two activities in sequence should leave currentActivity equal to the second regardless of isShowingAd. The existing test that detaches the application from ProcessLifecycleOwner keeps working, since the observer registration is untouched.

@@ -31,7 +31,6 @@
 import com.google.android.gms.internal.ads.pa0;
 import com.google.android.gms.internal.ads.us;
 
-import config.AppConfig;
 import listeners.AdsInitListener;
 
 public class KBCApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -46,56 +45,76 @@
 
         AdsInitListener onInitializationCompleteListener = new AdsInitListener();
         v2_2 instance = v2_2.c();
-        boolean startInitialization = false;
-        // Under instance.a's lock there are three cases. If c is set, the listener is queued.
-        // Otherwise, if d is set, the listener is called at once with instance.b(). Otherwise this
-        // call sets c, queues the listener and claims the start, so a later caller only queues or
-        // is called back.
-        synchronized (instance.a) {
-            if (instance.c) {
-                instance.b.add(onInitializationCompleteListener);
-            } else if (instance.d) {
-                onInitializationCompleteListener.a(instance.b());
-            } else {
-                instance.c = true;
-                instance.b.add(onInitializationCompleteListener);
-                startInitialization = true;
-            }
-        }
-        // The first lock is released before initialization starts
-        if (startInitialization) {
-            synchronized (instance.e) {
-                try {
-                    instance.a(this);
-                    instance.f.F3(new u2_2(instance));
-                    instance.f.T0(new j10());
-                } catch (RemoteException e2) {
-                    // Remote call failed; ignored
-                }
-                kr.b(this);
-                // Setup runs on ga0.a when us.a and kr.A8 both read true. It runs on ga0.b when
-                // us.b and kr.A8 are true. Otherwise it runs synchronously on the thread running
-                // onCreate.
-                if (((Boolean) us.a.d()).booleanValue() && ((Boolean) r_2.d.c.a(kr.A8)).booleanValue()) {
-                    pa0.b("Initializing on bg thread");
-                    ga0.a.execute(new s2_2(instance, this));
-                } else if (((Boolean) us.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(kr.A8)).booleanValue()) {
-                    ga0.b.execute(new t2_2(instance, this));
-                } else {
-                    pa0.b("Initializing on calling thread");
-                    instance.e(this);
-                }
-            }
+        // The start is claimed under instance.a and run under instance.e, so the first lock is
+        // released before initialization starts.
+        if (claimSdkStart(instance, onInitializationCompleteListener)) {
+            startSdk(instance);
         }
         // Process-wide ON_START reaches onMoveToForeground through
         // KBCApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // onActivityStarted and onMoveToForeground both dereference adManager, so it has to be
-        // non-null before any activity starts.
+        // onMoveToForeground dereferences adManager, so it has to be non-null before the process
+        // first comes to the foreground.
         AppOpenAdManager.adManager = new AppOpenAdManager.AppOpenAdHolder();
     }
 
+
+    /**
+     * Registers the listener with the SDK start handshake. Under instance.a's lock there are three
+     * cases. If c is set, the listener is queued. Otherwise, if d is set, the listener is called
+     * at once with instance.b(). Otherwise this call sets c, queues the listener and claims the
+     * start, so a later caller only queues or is called back.
+     *
+     * @return true only when this call claimed the start and has to run startSdk
+     */
+    private static boolean claimSdkStart(v2_2 instance, AdsInitListener listener) {
+        synchronized (instance.a) {
+            if (instance.c) {
+                instance.b.add(listener);
+                return false;
+            }
+            if (instance.d) {
+                listener.a(instance.b());
+                return false;
+            }
+            instance.c = true;
+            instance.b.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the SDK start under instance.e's lock. Setup runs on ga0.a when us.a and kr.A8 both
+     * read true. It runs on ga0.b when us.b and kr.A8 are true. Otherwise it runs synchronously
+     * on the thread running onCreate.
+     */
+    private void startSdk(v2_2 instance) {
+        synchronized (instance.e) {
+            try {
+                instance.a(this);
+                instance.f.F3(new u2_2(instance));
+                instance.f.T0(new j10());
+            } catch (RemoteException e2) {
+                // Remote call failed; ignored
+            }
+            kr.b(this);
+            if (((Boolean) us.a.d()).booleanValue() && offThreadSetupAllowed()) {
+                pa0.b("Initializing on bg thread");
+                ga0.a.execute(new s2_2(instance, this));
+            } else if (((Boolean) us.b.d()).booleanValue() && offThreadSetupAllowed()) {
+                ga0.b.execute(new t2_2(instance, this));
+            } else {
+                pa0.b("Initializing on calling thread");
+                instance.e(this);
+            }
+        }
+    }
+
+    /** Reads kr.A8, which gates both off-thread setup paths. */
+    private static boolean offThreadSetupAllowed() {
+        return ((Boolean) r_2.d.c.a(kr.A8)).booleanValue();
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -108,13 +127,9 @@
     public void onActivityDestroyed(Activity activity) {}
     @Override
     public void onActivityStarted(Activity activity) {
-        // The unconditional assignment below stores the same activity, so currentActivity always
-        // ends up as the most recently started activity.
-        if(AppConfig.adsEnabled && !AppOpenAdManager.adManager.isShowingAd){
-            AppOpenAdManager.currentActivity= activity;
-        }
+        // currentActivity always tracks the most recently started activity, whether or not ads
+        // are enabled or an ad is showing.
         AppOpenAdManager.currentActivity = activity;
-
     }
     @Override
     public void onActivityResumed(Activity activity) {}
